Creating a remote logger always gathers the host app, the device and the network country and puts all three into the log message. A caller that may not report, say, the country or the device model, or that already gathered them for the same session, has no way to leave any of it out. Let callers choose which of the three a logger gathers by itself, including none. A logger that leaves out the host app must not add it when the VIZ startup count goes up, though the count must still be kept. Callers that state no choice keep getting everything.

Today `create` takes a context and an optional session, finds or makes the log message, and then runs `logApp`, `logDeviceInfo` and `logMobileCountryCode` one after the other with no condition around any of them. The only things that can keep one of these out of the message are a failure inside the step, since the comment there says each one catches its own errors, and a missing package name, package manager or telephony service, in which case the step logs nothing. There is no argument, property or setting through which a caller can say that a group of data is unwanted.

That matters for two kinds of caller. One runs where the device model or the network country should not be reported, and its only recourse now is not to use this logger at all. The other creates loggers repeatedly for one session. `LoggingRepository`, for example, creates a logger inside `logAndSend` with the session from its data repository and then sends it. The message is shared through the session, so each such creation runs the same three lookups again for a message that has probably been given those details before.

The natural unit of choice is the one the code already has: three steps, three groups. I want an enum nested in `RemoteLogger`, with `HOST_APP`, `DEVICE` and `NETWORK_COUNTRY`, and a second `create` that takes a set of them. Anything finer, such as leaving out the model but keeping the brand, would mean passing blanks into the base class overloads, and I would have to check what the receiving side makes of blanks. Whole groups avoid that question, because a step that is left out is simply never called.

I considered three boolean parameters instead. From Java, where `BaseManualInputFragment` calls `create`, that reads as a row of bare true and false values whose order is easy to mix up. A set of named constants says what it means on either side of the language border, and the empty set is an obvious way to ask for nothing. A default argument on the existing function would also leave the two-argument form unavailable to Java unless overloads were generated, so I prefer two explicit functions, both marked `@JvmStatic` and `@Keep` like the present one.

The two-argument `create` stays with the same signature and hands over `EnumSet.allOf(AutomaticDetail::class.java)`. With a full set all three conditions hold, and the steps run in the same order as before: host app, device, network country. The order is fixed by the code and not by the iteration order of the caller's set, so a caller cannot reorder the message by accident.

Filtering in `create` alone is not enough. `increaseVizStartupCount` calls `logApp(context)` after storing the new count, so a logger created without the host app would add exactly that data as soon as the count goes up. The logger therefore has to remember the choice. I keep it as a private property, `automaticDetails`, and the counting method consults it before logging.

What should still happen in that method is the counting itself. The count lives in shared preferences and is read back when the host app is logged, so skipping the write would make a later logger that does include the host app report too low a number. Only the logging part depends on the choice; `putInt` and `apply` run regardless. The comment above `apply` says that 4 is logged after 3 becomes 4, which no longer holds for every logger, so it has to say when that is true.

Take a stored count of 3 and a logger meant to carry only the device. Under the present lines such a logger cannot be made: `create(context, session)` runs all three steps, and a following `increaseVizStartupCount(context)` stores 4 and runs `logApp` again. Under the new lines, `create(context, session, setOf(AutomaticDetail.DEVICE))` runs only `logDeviceInfo`; the following call stores 4 and does not run `logApp`. A later `create(context, session)` then runs all three, and the count it picks up is 4.

The second example is the empty set. `create(context, session, emptySet())` finds the shared message and runs none of the steps, so the logger comes back ready for whatever the caller logs explicitly. That is the form a repeated creation within one session can use once the first logger has done the gathering. Nothing about `send` depends on the choice, so it needs no change.

Since the property is read long after `create` returns, I do not want to hold on to the caller's own set. A Java caller could pass a mutable set and clear or refill it, and the logger would then change its mind between creation and the next count. Taking `details.toSet()` once at the top settles this. `EnumSet.copyOf` looks like the obvious tool but throws for an empty collection that is not itself an `EnumSet`, and an empty choice is one I explicitly want to support.

The shared message sets a limit that the documentation has to state plainly. The choice governs what one logger adds, not what the message already holds. If an earlier logger for the same session gathered everything, a later one restricted to `DEVICE` still sends a message containing the earlier data. Equally, a later two-argument `create` on that session adds everything. I do not store the choice in the session: that would make one caller's restriction silently alter what other callers get from the unchanged function, and it would put another entry into the session's state. Whoever must never report a group has to pass the choice at each creation for that session.

The internal constructor gets the set as its last parameter with a default of all details. Kotlin code in the module that builds a logger directly with its own thread pool and poster, most likely tests, keeps compiling and keeps the old behaviour when the count goes up. The private constructor has only `create` to serve, so there I make the parameter required; forgetting it would quietly bring back the full set. The KDoc on the companion also claims that everything is logged automatically, which is now true only of the two-argument form, so that description belongs on the two functions themselves.

A test should pin down that the two-argument `create` still gathers all three groups, that each single constant leads to only its own group, and that the empty set leads to none. For the count, it should check a logger without `HOST_APP`: the stored value rises from 3 to 4 while no host app data reaches the message, and a logger with `HOST_APP` still logs 4. One more case should pass a mutable set, change it after creation, and see that the logger keeps its first choice.

It is also worth a test that two loggers on one session behave as documented: a full one followed by a restricted one leaves the earlier data in the shared message. That looks surprising at first sight, and a test makes clear it is intended. With a null session the two get separate messages, as the comment in `create` already says, so there the restricted logger's message holds only what was chosen.

@@ -5,7 +5,8 @@
  * the ReadIdLogBase overloads. send hands the message to a thread pool, which gives it to
  * LogPoster and, when the session is an AnalyticsSender, to that sender too. Each gathering step
  * catches its own exceptions and logs them as warnings, so one failed lookup does not stop the
- * rest.
+ * rest. A caller of create may choose which of the three groups of data are gathered; without a
+ * choice all of them are.
  */
 package nl.galtatia.logging.android
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Keep
 import logposting.LogPoster
 import java.io.Serializable
+import java.util.EnumSet
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.logging.Level
@@ -29,19 +31,54 @@
     readIDSession: ReadIDSession?,
     logMessage: LogMessage,
     private val threadPool: ExecutorService,
-    private val logPoster: LogPoster
+    private val logPoster: LogPoster,
+    // Kept after creation because increaseVizStartupCount has to respect the choice as well.
+    private val automaticDetails: Set<AutomaticDetail> =
+        EnumSet.allOf(AutomaticDetail::class.java)
 ) : ReadIdLogBase(logMessage, readIDSession) {
 
     /**
+     * The groups of data that a logger can gather by itself, without the caller supplying any
+     * values. Pass a set of these to create to leave out the groups that are not wanted.
+     */
+    @Keep
+    enum class AutomaticDetail {
+        /**
+         * The host app, together with the VIZ startup count.
+         */
+        HOST_APP,
+
+        /**
+         * The device, its Android version and whether it has NFC.
+         */
+        DEVICE,
+
+        /**
+         * The country of the mobile network.
+         */
+        NETWORK_COUNTRY
+    }
+
+    /**
      * Used by create; each logger made this way gets its own cached thread pool and LogPoster.
      */
-    private constructor(readIDSession: ReadIDSession?, logMessage: LogMessage) :
+    private constructor(
+        readIDSession: ReadIDSession?,
+        logMessage: LogMessage,
+        automaticDetails: Set<AutomaticDetail>
+    ) :
         this(
             readIDSession,
             logMessage,
             Executors.newCachedThreadPool(),
-            LogPoster()
+            LogPoster(),
+            automaticDetails
         )
+
+    /**
+     * Adds one to the stored VIZ startup count and logs the host app again with the new count.
+     * When this logger leaves out [AutomaticDetail.HOST_APP], the count is stored but not logged.
+     */
     @Keep
     fun increaseVizStartupCount(context: Context) {
         // The file name and key here must match the ones read back in logApp, or the logged count
@@ -51,38 +88,70 @@
 
         val editor = prefs.edit()
         editor.putInt("viz_startup_count", count + 1)
-        // apply updates the in-memory value at once, so logApp on the next line already sees the
-        // new count, for example 3 becomes 4 and 4 is logged.
+        // apply updates the in-memory value at once, so logApp below already sees the new count,
+        // for example 3 becomes 4 and, if the host app is included, 4 is logged.
         editor.apply()
 
-        logApp(context)
-    }
-
-    /**
-     * Retrieves the log message from the read id session and creates a RemoteLogger instance. When no log
-     * message is available in the read id session, a new one is created and assigned to the session
-     * for future retrieval.
-     * The host app, the device and the network country are logged automatically.
+        // The count is stored either way, so that a later logger which does include the host app
+        // reports the right number.
+        if (AutomaticDetail.HOST_APP in automaticDetails) {
+            logApp(context)
+        }
+    }
+
+    /**
+     * Creates RemoteLogger instances that share one log message per session.
      */
     @Keep
     companion object {
         private const val TAG = "RemoteLogger"
         private const val LOG_MESSAGE_KEY = "LogMessage"
 
+        /**
+         * Retrieves the log message from the session and creates a RemoteLogger instance. When no
+         * log message is available in the session, a new one is created and assigned to the
+         * session for future retrieval.
+         * The host app, the device and the network country are logged automatically.
+         */
         @Keep
         @JvmStatic
-        fun create(context: Context, readIDSession: ReadIDSession?): RemoteLogger {
+        fun create(context: Context, readIDSession: ReadIDSession?): RemoteLogger =
+            create(context, readIDSession, EnumSet.allOf(AutomaticDetail::class.java))
+
+        /**
+         * Does the same, but logs only the given details automatically; an empty set logs none.
+         *
+         * The choice applies to the returned logger only. The log message is shared within the
+         * session, so details that another logger added to it before are still sent, and a later
+         * logger for the same session needs to be given the choice again.
+         */
+        @Keep
+        @JvmStatic
+        fun create(
+            context: Context,
+            readIDSession: ReadIDSession?,
+            details: Set<AutomaticDetail>
+        ): RemoteLogger {
+            // Copied, so that the logger keeps its choice when the caller changes the set later.
+            val chosenDetails = details.toSet()
+
             // A null session gives a fresh message that no later call can find again.
             val logMessage = getLogMessageFromReadIDSession(readIDSession)
-            val remoteLogger = RemoteLogger(readIDSession, logMessage)
+            val remoteLogger = RemoteLogger(readIDSession, logMessage, chosenDetails)
 
             // The three steps below each catch their own errors, so a failure in one still lets
-            // the others add their data.
-            remoteLogger.logApp(context)
-
-            remoteLogger.logDeviceInfo(context)
-
-            remoteLogger.logMobileCountryCode(context)
+            // the others add their data. A step whose detail was not chosen is never started.
+            if (AutomaticDetail.HOST_APP in chosenDetails) {
+                remoteLogger.logApp(context)
+            }
+
+            if (AutomaticDetail.DEVICE in chosenDetails) {
+                remoteLogger.logDeviceInfo(context)
+            }
+
+            if (AutomaticDetail.NETWORK_COUNTRY in chosenDetails) {
+                remoteLogger.logMobileCountryCode(context)
+            }
 
             return remoteLogger
         }
